When an element is picked, its tab marks the matching cell, but the grid never moves to it. A tab whose picked element lies below the first screen opens at the top, and nothing shows that the tab holds the pick. Each pick also redraws every cell in the grid, although usually only two change.

The marked element should be in view when a tab's grid is built and when a different pick arrives. A grid that already shows a marked cell should stay where it is. A pick should refresh only the cells whose mark changes.

At present `onSelectOptions` does two things: it stores the option in `selected` and calls `notifyDataSetChanged()`. The bind code then compares each option with `selected` and chooses between two background colours. The marking itself is correct, but nothing turns the mark into a position. Neither `onSelectOptions` nor the setup in `initViews` ever asks where the marked cell is, so the grid cannot move to it.

The full redraw has the same cause. The existing comment says that every cell is rebound because the previous mark may be on any row. That is true only as long as nobody looks the row up. The adapter holds the whole `options` list, and `onSelectOptions` still has the old value of `selected` before it overwrites it. Those two facts are enough to find every affected cell, so I want one notion of marked positions that serves both the refresh and the scrolling.

Take a tab with 60 distinct options, where position 3 is marked and the option at position 40 is picked. Under the present code, the whole data set is declared changed, and if position 40 is off screen it stays there. With the new code, `updateMarks` notifies positions 3 and 40 only, and `revealSelected` then scrolls to 40 if it lies outside the visible range. With six columns, position 40 is in the seventh row, which can easily be below the first screen on a small panel.

I cannot assume that a mark belongs to exactly one cell. The comparison is `option == selected`, so if a group contains two equal options, both get the marked colour today, and that should remain so. For this reason `markedPositions()` returns a list rather than a single index, and `updateMarks` checks every option against both the previous and the current pick. A lookup with `indexOf` would be shorter, but it would leave the second of two equal cells with a stale background.

Repeated options also matter for scrolling. Suppose equal options sit at positions 2 and 50, and the user taps the one at 50. Scrolling blindly to the first match would throw the grid back to the top, away from the finger. So `revealSelected` first reads the visible range from the `GridLayoutManager` and does nothing if any marked position falls inside it. A tapped cell is on screen by definition, so an ordinary tap never moves the grid, not even when the cell is only partly visible.

The same check covers the moment when the grid is built. Before the first layout, both ends of the visible range are `NO_POSITION`, which is -1, so no real position counts as visible and the scroll request goes through. That is why `initViews` can call `revealSelected` right after the layout manager and the adapter are set. If nothing is marked in this tab, the list of positions is empty and the grid opens at the top as it does now.

A pick can also arrive when the fragment has no view, and today that only sets a field and notifies the adapter. I need to keep that safe, because reading `binding` at that point probably fails. `onSelectOptions` therefore scrolls only when `view` is not null. Otherwise the pick stays in `selected`, and `initViews` reveals it once the grid exists. The alternative of letting the adapter hold a reference to its `RecyclerView` would add state that has to be cleared, for no gain.

If the host passes the same option again, I return early. The cells already carry the right colours, and scrolling back to the mark would disturb a user who has since moved elsewhere in the grid. When the pick belongs to another tab, this tab still has work to do: its old mark must go. In that case `updateMarks` finds the previous cell, while `markedPositions()` is empty and no scrolling follows.

Notifying single items has a side effect that I have to handle. The default item animator cross-fades a changed item, so a plain `notifyItemChanged(position)` would make cells flash where the full redraw does not. Passing a payload lets the animator reuse the holder, and it also lets the bind step set the background alone. The colour choice moves into `bindMark`, which the full bind and the payload bind share, so the two paths cannot drift apart. An empty payload list still goes through the normal bind, which sets the text and the click listener.

The page adapter creates these fragments with `newInstance` and hands them a listener through `setOnItemClickListener`, and neither call changes. A test should pin down that a pick at position 40 after one at position 3 notifies exactly those two positions, and that two equal options both gain and lose the mark. It should also check that a pick made before the view exists is in view after the first layout, that tapping a later duplicate does not scroll, and that repeating a pick after scrolling away leaves the grid alone.

@@ -2,7 +2,8 @@
  * Shows one element group as a six-column grid of text cells. newInstance stores only each
  * option's text and the group name in the arguments, and initViews rebuilds the options from them
  * with type 0. A tap is passed to the listener set through setOnItemClickListener. The host's
- * onSelectOptions call records the picked option and rebinds the grid to mark it.
+ * onSelectOptions call records the picked option, rebinds only the cells whose mark changes and
+ * brings the marked cell into view.
  */
 package com.quaberia.diy.talletor.element.list
 
@@ -30,6 +31,9 @@
         private const val KEY_OPTIONS = "key_options"
         private const val KEY_GROUP = "key_group"
         private const val SPAN_COUNT = 6
+
+        /** Tells a bind that only the mark of a cell has changed. */
+        private const val PAYLOAD_MARK = "mark"
 
         fun newInstance(options: ArrayList<TalleTorOption>, index: Int): TalleTorElementListFragment {
             val fragment = TalleTorElementListFragment()
@@ -66,12 +70,32 @@
             .map { TalleTorOption(0, group, it) }
         binding.recyclerList.layoutManager = GridLayoutManager(requireContext(), SPAN_COUNT)
         binding.recyclerList.adapter = adapter
+        // A pick may arrive before the view exists, and its cell may lie below the first screen.
+        revealSelected()
     }
 
     override fun onSelectOptions(option: TalleTorOption) {
+        val previous = selected
+        // The same pick again is already marked, and must not move a grid the user has scrolled.
+        if (option == previous) return
         selected = option
-        // Every cell is rebound, since the previous mark may be on any row.
-        adapter.notifyDataSetChanged()
+        adapter.updateMarks(previous)
+        // Without a view there is nothing to scroll; initViews reveals the mark later.
+        if (view != null) revealSelected()
+    }
+
+    /**
+     * Scrolls to the first marked cell. The grid stays put when a marked cell is already on screen,
+     * so a tap never moves the cell under the finger.
+     */
+    private fun revealSelected() {
+        val marked = adapter.markedPositions()
+        val grid = binding.recyclerList.layoutManager as? GridLayoutManager ?: return
+        // Before the first layout both ends are NO_POSITION, so nothing counts as on screen.
+        val onScreen = grid.findFirstVisibleItemPosition()..grid.findLastVisibleItemPosition()
+        if (marked.isNotEmpty() && marked.none { it in onScreen }) {
+            binding.recyclerList.scrollToPosition(marked.first())
+        }
     }
 
     private class OptionHolder(val item: ItemObviTorTextsResBinding) : RecyclerView.ViewHolder(item.root)
@@ -79,16 +103,39 @@
     private inner class OptionAdapter : RecyclerView.Adapter<OptionHolder>() {
         var options: List<TalleTorOption> = emptyList()
 
+        /** Equal options may repeat in a group, so more than one cell can carry the mark. */
+        fun markedPositions() = options.indices.filter { options[it] == selected }
+
+        /** Rebinds the cells that lose the mark of [previous] and those that gain the current one. */
+        fun updateMarks(previous: TalleTorOption?) {
+            options.forEachIndexed { position, option ->
+                if (option == previous || option == selected) notifyItemChanged(position, PAYLOAD_MARK)
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             OptionHolder(ItemObviTorTextsResBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         override fun onBindViewHolder(holder: OptionHolder, position: Int) {
             val option = options[position]
             holder.item.tvContent.text = option.text
+            bindMark(holder, option)
+            holder.itemView.setOnClickListener { itemClickListener?.onItemSelected(option) }
+        }
+
+        override fun onBindViewHolder(holder: OptionHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                // PAYLOAD_MARK is the only payload sent; the text and the listener stay as they are.
+                bindMark(holder, options[position])
+            }
+        }
+
+        private fun bindMark(holder: OptionHolder, option: TalleTorOption) {
             holder.item.root.setBackgroundResource(
                 if (option == selected) R.color.diy_text_art_canvas_color else R.color.diy_text_art_sheet_color
             )
-            holder.itemView.setOnClickListener { itemClickListener?.onItemSelected(option) }
         }
 
         override fun getItemCount() = options.size
